When a rewarded video verifies its reward, the reward item hands the app no custom data at all: the map is always null. An app cannot tell which slot or user the reward belongs to, or whether the video was finished or skipped, and the skip percentage from the network is dropped.

Please supply this with the reward as custom data under the keys `slotId`, `userId`, `completed` and `skipPercent`. Leave out the slot, user or skip entry when there is no value for it. The existing video callbacks should keep arriving as they do now.

The reward item handed over on verification has a getCustomData method that returns null unconditionally, and the comment above it says so outright. Anything that wants context about the reward beyond what the item's other methods give gets nothing from here. That is the whole gap: the channel for extra data exists in the item's contract, and this adapter leaves it empty.

The facts worth putting there are already within reach. The load method receives the AdSlot and the service configuration, so the slot ID and the user ID are known before the listener is created. The listener is then told about completion through playCompletion and about a skip through onAdSkip. The first forwards callRewardVideoComplete and keeps no record, and the second receives a percent argument that it ignores, which its comment also admits. So the information passes through this object and is lost.

I want the state to live in the listener, not in the loader. The listener is created inside the load task, so each load gets its own. If completion and skip were fields of the loader, a second load on the same instance would have to reset them, and a late callback from the first ad could then mark the second one as skipped. With the fields in the anonymous listener, a reward item can only describe the playback that its own listener saw.

The slot ID and user ID become final fields of that same listener, read once when it is created. I could call the getters from getCustomData instead, but that would make the answer depend on what the configuration and slot objects hold when the app asks, which may be much later. Reading them at load time ties the values to the load that produced the ad. The user ID needs a conditional, because load probably can be called with a null slot, and in that case there is simply no user to report.

Completion is a plain yes or no, so a boolean that starts false is enough. The skip percentage is different: zero is a legitimate value if someone skips at the very start, so it cannot double as "not skipped". I use a Float that stays null until onAdSkip runs, and the entry is present only when a skip has happened. I pass the number on exactly as it arrives and do not rescale it, since nothing in this code states whether the network counts to one or to a hundred.

The map is built on every getCustomData call instead of being frozen when onRewardVerify fires. The class already works that way for the amount and name, which its field comment describes as read when asked and not when the reward is verified. It also helps in practice: the network may well verify the reward before it reports completion or a skip, and an item that is read later then gives the fuller picture. The price is that an app reading the map straight inside the reward callback may see completed as false for a video that finishes a moment later. I state that in the comment on the key so nobody takes false for a final verdict.

Both playback fields are volatile. The callbacks and the reader are not guaranteed by anything here to share a thread, and the cost is negligible. In getCustomData I copy skipPercent into a local before testing it, so the test and the put see one value. In the two callbacks I record the state first and then forward the event, so that code reacting to the forwarded completion or skip already finds the map up to date.

Take a load with network slot "7001" and user "u42", where the viewer skips and the network passes 0.6. Under the present lines getCustomData returns null, and the 0.6 is discarded in onAdSkip. Under the new lines a read after the skip gives slotId "7001", userId "u42", completed false and skipPercent 0.6. The skip event itself is still forwarded in the same way, without the percentage.

Now take the same network slot, but a null AdSlot and a video that plays to the end without a skip. Today the answer is again null. Afterwards it is a map with two entries, slotId "7001" and completed true. An empty user ID gives the same result as a missing one, because TextUtils.isEmpty covers both, and the same check guards the slot ID. The completed entry is always there, so the map is never empty.

The change a caller can notice is that getCustomData no longer returns null. An app that uses null as a sign of "nothing extra" will now take its other path, which is what is being asked for. What still has to be checked is how the mediation layer treats the map on its way to the app, in particular whether it reserves any key names of its own. The four I use are plain and probably safe, and they are public constants on the loader so that apps need not retype the strings.

I considered passing the percentage through the skip callback instead, since that is where it gets lost. callRewardVideoSkippedVideo is called without arguments here, and the slot and user would still have no way out. The reward item is the one object in this listener with a field meant for free-form data, so it is the natural place for all four values.

A test should drive the listener directly and read the item at several points. It should pin down that completed is false before playCompletion and true after it, that skipPercent is absent until onAdSkip and then equals the given value, including 0, and that an empty user ID or a null AdSlot leaves userId out. One more case is worth having: two loads on one loader, where a skip on the first must not show up in the data of the second. A last check is that modifying a returned map does not affect the next call, which follows from building a fresh HashMap each time.

@@ -20,12 +20,38 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.sdk.util.AdUtils;
 import app.sdk.util.ViewTracker;
 
 public class QfqBdCustomerVideo extends MediationCustomRewardVideoLoader {
+
+    /**
+     * Reward custom data key: the network slot ID the ad was loaded for, as a String. Left out when
+     * the ID is null or empty.
+     */
+    public static final String REWARD_DATA_SLOT_ID = "slotId";
+
+    /**
+     * Reward custom data key: the user ID of the ad slot, as a String. Left out when there is no
+     * slot or its user ID is null or empty.
+     */
+    public static final String REWARD_DATA_USER_ID = "userId";
+
+    /**
+     * Reward custom data key: a Boolean that is true once the video has played to the end. It is
+     * always present. False only means that completion has not been reported yet, as the reward may
+     * be verified first.
+     */
+    public static final String REWARD_DATA_COMPLETED = "completed";
+
+    /**
+     * Reward custom data key: the skip percentage as a Float, exactly as the network reports it.
+     * Left out unless the video has been skipped.
+     */
+    public static final String REWARD_DATA_SKIP_PERCENT = "skipPercent";
 
     /**
      * Assigned in the load task. The reward item reads the amount and name from it when asked, not
@@ -42,6 +68,17 @@
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         ViewTracker.post(() -> {
             final RewardVideoAd.RewardVideoAdListener listener = new RewardVideoAd.RewardVideoAdListener() {
+                // Kept per listener, so the reward data of one load never mixes with another's.
+                private final String slotId = serviceConfig.getADNNetworkSlotId();
+                private final String userId = adSlot != null ? adSlot.getUserID() : null;
+
+                // Playback state for the reward data. It is volatile because the reward item may be
+                // read on a different thread from the callbacks.
+                private volatile boolean videoCompleted = false;
+
+                // Null until a skip is reported, since 0 is a possible percentage.
+                private volatile Float skipPercent = null;
+
                 @Override
                 public void onVideoDownloadSuccess() {
 
@@ -108,8 +145,21 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            // No custom data is supplied with the reward.
-                            return null;
+                            // Built on each call, so the playback entries are current when the
+                            // data is read. Entries without a value are left out.
+                            final Map<String, Object> data = new HashMap<>();
+                            if (!TextUtils.isEmpty(slotId)) {
+                                data.put(REWARD_DATA_SLOT_ID, slotId);
+                            }
+                            if (!TextUtils.isEmpty(userId)) {
+                                data.put(REWARD_DATA_USER_ID, userId);
+                            }
+                            data.put(REWARD_DATA_COMPLETED, videoCompleted);
+                            final Float skipped = skipPercent;
+                            if (skipped != null) {
+                                data.put(REWARD_DATA_SKIP_PERCENT, skipped);
+                            }
+                            return data;
                         }
                     });
                     logAction("pmhuquiidj", -1325251021, 0.026580691f);
@@ -117,13 +167,17 @@
 
                 @Override
                 public void playCompletion() {
+                    // Recorded first, so the reward data is up to date when the event arrives.
+                    videoCompleted = true;
                     callRewardVideoComplete();
                     logEvent(0.33630847651109086, 8592514315127000122L, "sevpm");
                 }
 
                 @Override
                 public void onAdSkip(float percent) {
-                    // A skip is forwarded on its own; the skip percentage is not passed on.
+                    // A skip is forwarded without its percentage, which is kept for the custom
+                    // data of the reward instead.
+                    skipPercent = percent;
                     callRewardVideoSkippedVideo();
                     logAction("eeffryjkf", 914906171, 0.63726693f);
                 }
